Most String getters on JsbSfmx hide null, but issysjc, qtwhxw, yyqk and yyzd come back exactly as stored. A caller that only wants to know whether a record carries one of these has to know a separate rule for each: compare with "2", test a string for null and blank, or test a list for null and empty. The record should be able to answer that question itself, for all four, so screens agree on what counts as present. Existing getters and setters must keep their results, and previously serialized records must stay readable.

The header comment states the situation plainly: most String getters turn a null field into an empty string, while the getters for issysjc, qtwhxw, yyqk and yyzd return what is stored and can yield null. That is a reasonable contract for reading a value, but it leaves a second question unanswered, namely whether the record has anything there at all. Nothing in the class comments around these getters offers an answer, so each caller has to build one.

The rules also differ from field to field. issysjc is a code, and the follow-up detail screen treats "2" as the positive value: it compares getIssysjc() with "2" and shows 有 on a match and 无 otherwise. qtwhxw is a string that can be null or blank. yyqk and yyzd are lists that can be null or empty. A second screen would have to rediscover all of this, and the "2" is the sort of literal that is easily copied wrongly.

I want the knowledge to sit next to the data, as one small question asked the same way for each of the four. A nested enum called Part fits: one constant per field, and an isIn method that takes a record and returns a boolean. A caller writes JsbSfmx.Part.SYSJC.isIn(sfmx) and does not handle the code or the null itself. Because the constants are values, a screen can also walk over Part.values() and decide which blocks to display.

The obvious alternative is four public boolean methods directly on JsbSfmx. They would read slightly better at the call site, but the class comment holds a warning that matters here: there is no serialVersionUID, so the default identifier is computed from the class shape. The comment speaks only of fields, yet the default computation also takes in non-private methods. Four new public methods would therefore make streams written earlier unreadable, for the sake of a convenience. Declaring an identifier now only helps if it equals the value computed today, and I do not want to guess that number.

A nested type is not part of that computation for the outer class. The one trap is access to private fields from the nested type, since some compilers bridge it with package-level accessor methods on the outer class, and those would count. So the constants go through the public getters only. I also extend the class comment to mention non-private methods, because the next person who adds one deserves the warning, and because it explains why Part has the form it has.

Taking values: with issysjc set to "2", the detail screen's comparison is true today and Part.SYSJC.isIn gives true as well. With issysjc null, getIssysjc() returns null, the comparison is false, and isIn gives false. With "1" or an empty string it is false too. For yyqk, a record that never received a list returns null today, so calling size() on the result fails; Part.YYQK.isIn gives false for that record, false for an empty list, and true for a list with one element.

For qtwhxw the choice is what to do with odd text. I treat null and "" as absent and everything else as present. That means "0" is present, which seems right because somebody recorded a value, and a single space is present as well, because the setters store values unchanged and I do not want this check to be the only place that trims. For SYSJC I deliberately ignore the sysjc text: the two fields are separate, the existing screen decides on issysjc alone, and mixing in the text would make the two answers diverge.

Nothing that exists changes its result. getIssysjc, getQtwhxw and getYyzd keep returning the stored value, so the detail screen gets the same strings as before, including the value it hands to addTimesSuffix. I leave that screen alone; it can move to the new question later. Passing a null record to isIn throws a NullPointerException, the same as calling any getter on a null reference, and I see no reason to hide that mistake behind a false.

The comments need to follow. The header should say where the presence question is answered, and the comments on the raw getters should point to the matching constant, since that is where a reader meets the null and wonders what to do about it. For the two lists a single remark on getYyzd covers both, as they follow the same rule.

A test should pin down each constant against a fresh record, where all four are absent, and then against its boundary: "2" versus "1" for issysjc, "" versus "0" for qtwhxw, an empty versus a one-element list for yyqk and yyzd. It should also set sysjc text without issysjc and expect SYSJC to be absent, and set only yyqk and expect YYZD to stay absent, which catches a swapped getter. Comparing the identifier ObjectStreamClass reports for JsbSfmx before and after the work would confirm the serialization point; that still has to be checked with the project's own compiler.

@@ -2,8 +2,9 @@
  * Holds a serializable record of many String properties plus two lists, yyqk and yyzd, both typed
  * List<Yyqk>. Most String getters turn a null field into an empty string, so callers can append or
  * compare without null checks; setters store values unchanged, null included. Four getters, those
- * for issysjc, qtwhxw, yyqk and yyzd, return the field as stored and can yield null. Because the
- * mapping happens on read, the object cannot tell an unset field from one set to an empty string.
+ * for issysjc, qtwhxw, yyqk and yyzd, return the field as stored and can yield null; the nested
+ * enum Part tells whether a record carries anything in those four. Because the mapping happens on
+ * read, the object cannot tell an unset field from one set to an empty string.
  */
 package com.valbetra.entity;
 
@@ -13,7 +14,8 @@
 /**
  * No serialVersionUID is declared, so the default stream identifier is computed from the class
  * shape; adding, removing or retyping a field changes it and breaks reading streams written before
- * the change.
+ * the change. Adding a non-private method changes it as well, which is why the presence checks live
+ * in the nested enum Part and use only the public getters.
  */
 public class JsbSfmx implements Serializable{
 	private String choscode;
@@ -97,7 +99,7 @@
 
 	/**
 	 * Unlike its neighbours this returns the raw field, so it yields null when issysjc was never
-	 * set or was set to null.
+	 * set or was set to null. To ask only whether the record is marked, use {@link Part#SYSJC}.
 	 */
 	public String getIssysjc() {
 		return issysjc;
@@ -125,7 +127,7 @@
 
 	/**
 	 * Returns qtwhxw as stored, null included; it is one of the few getters here without the
-	 * empty-string mapping.
+	 * empty-string mapping. {@link Part#QTWHXW} tells whether there is a value.
 	 */
 	public String getQtwhxw() {
 		return qtwhxw;
@@ -225,7 +227,8 @@
 
 	/**
 	 * yyzd has the same element type as yyqk but is a separate list; it is returned as stored,
-	 * null included.
+	 * null included. {@link Part#YYQK} and {@link Part#YYZD} count a null list and an empty one
+	 * alike as absent.
 	 */
 	public List<Yyqk> getYyzd() {
 		return yyzd;
@@ -470,6 +473,51 @@
 		this.zzyy = zzyy;
 	}
 
+	/**
+	 * The parts of a record whose getters return the field as stored. Each constant knows when its
+	 * part counts as present, so callers need neither null checks nor the issysjc code.
+	 */
+	public enum Part {
+		/**
+		 * Present only when issysjc is exactly "2"; the text in sysjc is not consulted.
+		 */
+		SYSJC {
+			@Override
+			public boolean isIn(JsbSfmx sfmx) {
+				return "2".equals(sfmx.getIssysjc());
+			}
+		},
+		/**
+		 * Present for any non-empty text, "0" included; nothing is trimmed.
+		 */
+		QTWHXW {
+			@Override
+			public boolean isIn(JsbSfmx sfmx) {
+				String qtwhxw = sfmx.getQtwhxw();
+				return qtwhxw != null && qtwhxw.length() > 0;
+			}
+		},
+		YYQK {
+			@Override
+			public boolean isIn(JsbSfmx sfmx) {
+				List<Yyqk> yyqk = sfmx.getYyqk();
+				return yyqk != null && !yyqk.isEmpty();
+			}
+		},
+		YYZD {
+			@Override
+			public boolean isIn(JsbSfmx sfmx) {
+				List<Yyqk> yyzd = sfmx.getYyzd();
+				return yyzd != null && !yyzd.isEmpty();
+			}
+		};
+
+		/**
+		 * Tells whether the given record, which must not be null, carries this part.
+		 */
+		public abstract boolean isIn(JsbSfmx sfmx);
+	}
+
 	
 
 }
